Scrolling the pulse list never recognises that the list is finished. After the server answers a later page with no announcements, every further scroll to the bottom asks for yet another page, and the page number keeps climbing. Once an empty page has arrived, scrolling down should send no more requests and raise no offline message, until a pull-to-refresh brings rows again. A refresh that fails should not restart paging. Tell the user briefly when the end is reached, but not when the list is shorter than one page. This saves pointless traffic.

The success handler in getPulseList treats an empty later page only as a drawing problem. It adds nothing to pulseList and skips notifyDataSetChanged, because redrawing would bind the last row again and ask for the next page. That avoids an endless loop, but the information that the server has run out is thrown away. The next time the user scrolls to the bottom, the same question goes out with a higher page number.

Take a concrete case with take at 15 and 20 announcements on the server. Page 0 brings 15 rows, page 1 brings 5, and page 2 brings none. Today currentPage stays at 2 after that answer, and nothing records that it was empty. The next bind of the last row probably advances currentPage to 3 and calls getPulseList, which passes the online check and requests page 3. After that come pages 4 and 5, one request for each return to the bottom. With the new state, the empty page 2 sets isEndReached. The call with currentPage at 3 then steps back to 2 and returns, and every later call does the same.

The signal I use is an empty page, not a page shorter than take. A short page would save one request, since page 1 with its 5 rows already hints at the end. However, that relies on the server always filling a page when it can, and this code gives no guarantee of that. If the server caps or filters a page, treating a short page as the last one would hide announcements from the user. One extra request per full scroll is a fair price for never cutting the list short.

The check belongs at the top of getPulseList, ahead of the online check. When nothing is left to fetch, the connection is irrelevant, and a "No internet connection." toast at the bottom of a complete list would only mislead. The early return also means the request is never built, so no loading indicator attached to it can appear. The check applies only when currentPage is above 0, so a fresh load always gets past it.

A skipped page needs the same bookkeeping as an offline or failed one. The caller has probably already advanced currentPage and marked isCalling, so leaving either as it is would let the page number drift or block later paging. The offline branch and the error handler both already clear isCalling and decrement currentPage when it is above 0. A third copy of that pair would be easy to get out of step, so I put it in giveUpPage and use it in all three places. The offline and error paths keep the same results, and their toasts stay as they are.

When to clear the flag needs some care. The obvious choice is to reset it as soon as page 0 is requested, but then a failed refresh would reopen paging over the old rows. In the example, the error handler leaves currentPage at 0 while pulseList still holds all 20 rows. The next scroll asks for page 1, and today its 5 rows are appended a second time, giving 25. If the flag changes only when a page is successfully added, it is still set after the failed refresh. The call for page 1 then steps back to 0, and the list stays at 20.

So updateEnd runs right after addAll and assigns the flag from whether that page was empty. A refresh that brings rows clears it, and paging starts over. A refresh that brings no rows sets it, which is also right, because no later page can be expected to hold anything. An empty page 0 must still redraw, since the list has just been cleared, so the condition around notifyDataSetChanged keeps its meaning. Only its comment changes: with the new check in place, a redraw would no longer cause requests without end, and the remaining reason is simply that there are no new rows to draw.

The message needs a limit as well. A list of 3 announcements probably fits on the screen, so its last row is bound at once and page 1 is requested without any scrolling. A toast about the end would then pop up every time the screen opens. I show it only when the empty page is a later one and pulseList holds at least take rows. With 20 rows and take at 15 it appears, and with 3 rows it does not. Because later calls return before any request, it appears once per completed list and not on every scroll.

There is one overlap that I leave alone. The success handler reads currentPage when the answer arrives, not when the request was sent. If a refresh starts while a later page is still loading, that late answer is already handled as page 0 today, and it could also set the flag wrongly. The next successful refresh with rows corrects the flag. Whether the screen permits such an overlap still has to be checked, and handling it would be a separate change in how answers are matched to requests.

Nothing changes for the activity, which constructs the view model with itself as the only argument. The new members are private, and currentPage, isCalling and take keep their names and types. The comment on isCalling lists the cases that clear it, so it gains the new one.

A test should feed pages of 15, 5 and 0 rows, then call again with currentPage at 3 and expect no request, currentPage at 2 and isCalling false. It should repeat that call offline and expect no toast. It should also cover a failed refresh followed by a call for page 1, which must leave the 20 rows untouched, and a successful refresh, after which page 1 is requested again. Finally, a list of 3 rows should reach its end silently, while one of exactly 15 rows should show the message.

@@ -18,22 +18,33 @@
     var take: Int = 15
     var currentPage: Int = 0
     /**
-     * Cleared when offline, on any error or on a true status; this class never sets it.
+     * Cleared when offline, past the end of the list, on any error or on a true status;
+     * this class never sets it.
      */
     var isCalling: Boolean = false
     var pulseList = mutableListOf<PulseList.Data.Announcement>()
     private var disposablePulseList: Disposable? = null
     private var disposablePulseStatus: Disposable? = null
+    /**
+     * Set when the server answers a page with no announcements. Later pages are then not asked
+     * for until a fresh load brings rows again. A failed fresh load leaves it as it is, because
+     * the old rows stay in the list.
+     */
+    private var isEndReached: Boolean = false
     private val apiService by lazy { ApiService.create() }
     private val userPrefs: SharedPreferences? by lazy { PreferenceHelper.customPrefs(activity, "USER_PREF") }
 
     @JvmName("loadPulseList")
     fun getPulseList() {
+        if (isPastEnd()) {
+            // Nothing is left to fetch, so the connection does not matter here.
+            giveUpPage()
+            return
+        }
         if (!activity.isDeviceOnline()) {
             Toast.makeText(activity, "No internet connection.", Toast.LENGTH_SHORT).show()
             // The page asked for was not fetched, so it is asked for again next time.
-            isCalling = false
-            if (currentPage > 0) currentPage--
+            giveUpPage()
             return
         }
         // Kept so dispose() can cancel the list request. The token falls back to an empty string
@@ -66,14 +77,14 @@
                     if (currentPage == 0)
                         pulseList.clear()
                     pulseList.addAll(it.data.announcement)
-                    // An empty later page leaves the rows alone: redrawing them would bind the
-                    // last row again and ask for the next page, without end.
-                    if (currentPage == 0 || it.data.announcement.isNotEmpty()) activity.adapter?.notifyDataSetChanged()
+                    val isPageEmpty = it.data.announcement.isEmpty()
+                    updateEnd(isPageEmpty)
+                    // An empty later page adds no rows, so there is nothing to redraw.
+                    if (currentPage == 0 || !isPageEmpty) activity.adapter?.notifyDataSetChanged()
                 }
             }, {
-                isCalling = false
                 // The failed page is asked for again next time.
-                if (currentPage > 0) currentPage--
+                giveUpPage()
                 Toast.makeText(activity, it.localizedMessage, Toast.LENGTH_SHORT).show()
             })
     }
@@ -83,6 +94,33 @@
      */
     fun dispose() {
         disposablePulseList?.dispose()
+    }
+
+    /**
+     * True when a later page is asked for although the list is complete. Page 0 is never past
+     * the end, so a fresh load is always let through.
+     */
+    private fun isPastEnd(): Boolean {
+        return isEndReached && currentPage > 0
+    }
+
+    /**
+     * Clears isCalling and steps currentPage back from a page that was not fetched.
+     */
+    private fun giveUpPage() {
+        isCalling = false
+        if (currentPage > 0) currentPage--
+    }
+
+    /**
+     * Notes whether the page just added was the end of the list. The message is only for a list
+     * that fills at least one page: a shorter one can reach its end without any scrolling.
+     */
+    private fun updateEnd(isPageEmpty: Boolean) {
+        isEndReached = isPageEmpty
+        if (isPageEmpty && currentPage > 0 && pulseList.size >= take) {
+            Toast.makeText(activity, "No more announcements.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setPulseIt(id: String) {
